The spinner box's proportion is hidden in a static initializer. Its height of 25 is hard-coded both there and in `SpinnerBox`, and the width ratio (twice the height over 2.4142137) exists only as a one-off expression. Code that needs something sized to match the ring at another height has to copy that ratio by hand. Please expose the standard height and a public way to get the matching width for any height. Today's box size must not change.

Today `ringSize` is set once in the static block from `(25.0F * 2.0F) / 2.4142137F`, which comes to about 20.71. `SpinnerBox` then sizes its spacer with `SizeModifierKt.size(modifier, ringSize, 25f)`. The number 25 therefore appears twice and nothing ties the two together. The proportion itself is not reachable from outside; only its result at height 25 is. Anyone who wants a smaller or larger ring-shaped slot, for example to line up a placeholder with the spinner, has to rewrite the ratio and hope it stays in sync.

I will add a public `ringHeight` constant of 25 and a public `ringWidth(float height)` that returns `(height * 2.0F) / 2.4142137F`. The static block becomes `ringSize = ringWidth(ringHeight)`, and `SpinnerBox` passes `ringSize` and `ringHeight` to `size`. Because `ringHeight` is a compile-time constant declared before the static block, it is initialised before `ringSize` is computed. I considered adding a height parameter to `SpinnerBox` itself. I rejected it because the restart lambda `ComposeLambda2` rebuilds the call from only the modifier, the changed flags and the defaults mask. It has no place to carry an extra height, so a recomposition would silently fall back to the default. A pure helper avoids touching the composable signatures and the restart and skip bookkeeping altogether.

Example values: at height 25 the present code yields 50 / 2.4142137 ≈ 20.71. The new code computes 25 × 2 = 50 exactly in float, then divides by the same constant, so `ringSize` is bit-for-bit the same value and `SpinnerBox` still draws an about 20.71 by 25 box. At height 12.5, `ringWidth` returns 25 / 2.4142137 ≈ 10.36. That number cannot be obtained from the existing code at all.

For edge cases, a negative height would give a negative width, and NaN or infinity would propagate into layout. So `ringWidth` rejects those with an `IllegalArgumentException` that includes the value it received. The check is `!(height >= 0.0F) || Float.isInfinite(height)`, which catches NaN as well as negatives. Zero is allowed and gives zero. The static block only ever calls it with 25, so class initialisation cannot throw.

The worked-value comment in the static block and the size comment in `SpinnerBox` need rewording so they refer to the new names while keeping the numbers. Callers of `Spinner` and `SpinnerBox`, including the restart lambdas and `SpinnerContentLambda`, pass the same arguments as before and get the same result. A test should pin `ringWidth(ringHeight) == ringSize`, check that `ringWidth(12.5F)` is about 10.36 and that `ringWidth(0F)` is 0, and check that -1 and NaN throw.

@@ -9,11 +9,27 @@
 
 public abstract class SpinnerKt {
 
+    // Height of the box drawn by SpinnerBox.
+    public static final float ringHeight = 25.0F;
+
     public static final float ringSize;
 
     static {
-        // Worked value: 50 / 2.4142137 gives about 20.71, used as the SpinnerBox width.
-        ringSize = (25.0F * 2.0F) / 2.4142137F;
+        // Worked value: ringWidth(25) is 50 / 2.4142137, about 20.71, used as the SpinnerBox width.
+        ringSize = ringWidth(ringHeight);
+    }
+
+    /*
+     * Returns the width that keeps the ring proportion for the given height: twice the height
+     * divided by 2.4142137. A height of 25 gives ringSize; a height of 12.5 gives about 10.36.
+     * Rejects heights that are negative, infinite or NaN.
+     */
+    public static final float ringWidth(float height) {
+        if(!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a finite, non-negative value, was " + height);
+        }
+
+        return (height * 2.0F) / 2.4142137F;
     }
 
     public static final void Spinner(ValueState colorProperty, Modifier modifier, long size, Composer composer, int changedFlags) {
@@ -87,8 +103,8 @@
                 modifier = ModifierCompanion.instance;
             }
 
-            // The box is about 20.71 by 25.
-            Modifier sizedModifier = SizeModifierKt.size(modifier, ringSize, 25f);
+            // The box is ringSize by ringHeight, about 20.71 by 25.
+            Modifier sizedModifier = SizeModifierKt.size(modifier, ringSize, ringHeight);
             // The color is read from the selection-colors composition local, so the box follows
             // the enclosing theme.
             long handleColor = ((SelectionColors)composer.consume(SelectionColorsKt.localSelectionColors)).selectionHandleColor;
